A call that Poly1305 ought to refuse outright can still change the message in progress. If absorb or update gets a range that runs past the input array, it fails only after some of the bytes have gone in, so retrying with the right range gives a wrong tag. doFinal has the same problem with a negative or very large offset, which passes its size test. Bad ranges should be refused before any message state changes: absorb and update with the kind of exception they give today, doFinal the way it refuses an array that is too small. Valid calls, and lengths of zero or less, must behave as now.

The class gathers input in a sixteen-byte block buffer and folds full blocks into an accumulator, so a message exists only as running state between calls. That makes a half-completed call costly. The caller cannot see how far it got, and every later byte lands on top of whatever it left behind. All three entry points that take an array and an offset can leave that kind of residue today, for related reasons.

In absorb, nothing looks at the requested range as a whole. The loop copies up to 16 - mac.blockFill bytes per pass and relies on System.arraycopy to object when a chunk leaves the input. The first chunks of an overlong range are perfectly valid, so they are copied, counted in consumed and blockFill, and flushed on the next pass. The existing comment even states that chunks from earlier passes stay absorbed.

Take an empty buffer, a 40-byte input, offset 0 and length 50. The first pass copies 16 bytes, the second flushes them and copies another 16, and the third flushes again and asks for bytes 32 to 47, the last eight of which do not exist. The exception arrives with 32 bytes already in the accumulator. If the caller corrects the length to 40 and tries again, the tag covers 72 bytes instead of 40, and nothing signals it.

With the new check, the same call compares offset 0 against 40 - 50, which is -10, and throws before consumed is even declared. The buffer and accumulator are as they were, so the retry with length 40 authenticates exactly 40 bytes. For a valid range such as offset 0 and length 40, the comparison is 0 against 0, it passes, and the loop runs as it does now.

In doFinal the size test is there, but it is written as offset + 16 <= out.length. A negative offset makes that easier to satisfy, not harder: with a 32-byte array and offset -4 the sum is 12, and the test passes. A huge offset wraps: 2147483640 + 16 becomes a negative int, which is also below 32. Either way control goes on to the blockFill test and flushBlock, and the word writes that come later probably fail with an index exception, short of the reset.

What remains after that failure is worse than an unfinished call. The pending block has been multiplied into the accumulator, while blockFill most likely still holds its old count, since absorb has to zero it separately after its own flush. A second doFinal with a good offset would then process the same block again. With the new condition, offset -4 fails the sign test and 2147483640 fails against 32 - 16 = 16, so both take the path that already handles an array that is too small, before flushBlock is reached.

I considered saving the state and restoring it on failure. That would mean copying the block buffer, the fill count and five limbs on every call to protect against something that can be decided from three integers. Checking first is cheaper and easier to reason about. I also considered having update do the check, but absorb is public and static and the token code calls it directly with an argument array, so the check has to live in absorb. update passes its arguments straight through and gets it for free.

The arithmetic is the same in both places, so I put it in one small private helper, rangeFits, which takes the array length, the offset and the length. It compares offset with arrayLength - length instead of adding, because the sum is what can wrap. Both callers pass a positive length and an array length is never negative, so the subtraction cannot overflow. If the range is longer than the array, the difference is negative and no non-negative offset can satisfy it.

For the exceptions I want as little movement as possible. An overlong range in absorb fails inside arraycopy today with an index exception, so I throw ArrayIndexOutOfBoundsException, which satisfies a handler for either that class or its parent. The message now states the offset, length and array length, which a caller may notice. In doFinal a negative or wrapping offset changes from whatever the word writer raises to the too-small-array refusal, and that is the one difference in kind that I have to call out.

Zero and negative lengths deserve care. At present they skip the loop entirely, so the input array is never touched, not even to read its length. A caller may well pass an empty tail with an offset past the end, or a null array with length 0. I therefore run the check only when length is above zero. Rejecting negative lengths might be defensible, but they do not disturb the state, which is the problem here, so I leave them alone and let the comment say so.

In doFinal I pass out.length as an argument, so a null array still fails at the same point, before the offset is examined. The exact fit must still work too: a 16-byte array with offset 0 gives 0 <= 0, and a 32-byte array with offset 16 gives 16 <= 16. The token code writes its tag at nonce.length in the output, which presumably leaves room for 16 bytes and so passes exactly as before. Offset 17 in 32 bytes is refused under both conditions.

Tests should pin down the state, not just the exception. I would absorb a prefix, make the overlong call from the 40-byte example, check that it throws, then absorb the right range and compare the tag with that of a fresh instance fed the same bytes once. For doFinal I would leave five bytes pending, try offsets -4 and 2147483640, then finish at a good offset and compare again. A zero-length call with an out-of-range offset should stay silent, and the exact-fit offsets should return 16.

@@ -172,11 +172,21 @@
         byte[] input = (byte[]) args[1];
         int offset = ((Number) args[2]).intValue();
         int length = ((Number) args[3]).intValue();
+        // The whole range is checked before the first chunk is copied. The loop below works in
+        // chunks of at most 16 bytes, so without this check a range that runs past the array would
+        // fail only after its leading chunks had become part of the message.
+        // A length of 0 or less absorbs nothing and never touches input, so it is not checked.
+        if (length > 0 && !rangeFits(input.length, offset, length)) {
+            // This is the exception type arraycopy raises for such a range, so existing handlers
+            // keep working.
+            throw new ArrayIndexOutOfBoundsException("input range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + input.length);
+        }
         acceptCounter = (accessCounter + 39) % 128;
         int consumed = 0;
         // Worked case: with blockFill 10 and length 20, the first pass copies min(20, 6) = 6
         // bytes, bringing the fill to 16. The second pass flushes that block and copies min(14,
-        // 16) = 14 bytes, leaving the fill at 14. A length of 0 skips the loop.
+        // 16) = 14 bytes, leaving the fill at 14. A length of 0 or less skips the loop.
         while (length > consumed) {
             // The block is flushed before new bytes are copied rather than right after it fills.
             // This keeps the last full block buffered, so doFinal sees it and gives it the 2^128
@@ -188,8 +198,8 @@
             // count never exceeds the free space 16 - blockFill, so the copy cannot overrun
             // blockBuffer.
             int count = Math.min(length - consumed, 16 - mac.blockFill);
-            // If offset + length runs past the input array, arraycopy throws. Chunks copied in
-            // earlier passes stay absorbed.
+            // The range was checked as a whole before the loop, so every chunk lies inside input
+            // and no pass can fail after an earlier one has been absorbed.
             System.arraycopy(input, offset + consumed, mac.blockBuffer, mac.blockFill, count);
             consumed += count;
             mac.blockFill += count;
@@ -197,6 +207,19 @@
         }
         // The return value is always null; callers use absorb only for its effect on mac.
         return null;
+    }
+
+    // ================================================================================
+    // RANGE CHECK — tells whether length bytes starting at offset lie inside an array
+    // of arrayLength bytes; length must be positive
+    // ================================================================================
+    private static boolean rangeFits(int arrayLength, int offset, int length)
+    {
+        // The sum offset + length could wrap to a negative int for a large offset and look small.
+        // The difference cannot overflow, because arrayLength is never negative and length is
+        // positive. When length exceeds arrayLength the difference is negative, and no offset that
+        // passes the sign test satisfies it.
+        return offset >= 0 && offset <= arrayLength - length;
     }
 
     // ================================================================================
@@ -404,11 +427,15 @@
         int counter = (accessCounter + 51) % 128;
         acceptCounter = counter;
         // The output array must have 16 bytes free from offset. If it does not, CryptoException is
-        // thrown before any state changes.
-        if (offset + 16 <= out.length) {
+        // thrown before the message state changes. A negative offset, or one so large that adding
+        // 16 would wrap, is refused in the same way as an array that is too small.
+        if (rangeFits(out.length, offset, 16)) {
             // blockFill > 0 also covers a pending full block, which absorb always leaves
             // unflushed. For an empty message the accumulator stays 0 and the tag equals h0..h3.
             if (blockFill > 0) {
+                // This is the first step that alters the message state. A failure between here and
+                // the reset would leave the last block ready to be processed a second time, so the
+                // output range has to be settled before this point.
                 counter += 99;
                 accessCounter = counter % 128;
                 flushBlock();
@@ -499,13 +526,17 @@
         decryptString(spec, "",
                 true, result);
         String message = ((String) result[0]).intern();
-        // Nothing was flushed or reset on this path, so doFinal can be called again with a larger
-        // array.
+        // Nothing was flushed or reset on this path, so doFinal can be called again with an array
+        // and offset that leave room for the tag, and it then gives the tag of the same message.
         throw new CryptoException(message);
     }
 
     // ================================================================================
     // UPDATE — absorbs length bytes of inputArray starting at offset
+    //
+    // The call takes in either the whole range or nothing. If the range does not lie
+    // inside inputArray, absorb throws ArrayIndexOutOfBoundsException and the message
+    // in progress can be continued with a corrected range.
     // ================================================================================
     public final void update(byte[] inputArray, int offset, int length) {
         // offset and length are boxed because absorb unboxes both through Number.
